Motion-photo metadata is only recognised when everything sits in one rdf:Description. XMP may spread its properties over several, yet parseMotionPhotoXmp gives up with null at the first Description lacking the motion-photo flag, and a later Description without a micro video offset wipes items already found. Such photos are treated as plain stills.

Please read the packet as a whole. Description order must not decide whether the photo is recognised, or whether a directory or the micro video offset supplies the items: the directory should win. A stored timestamp of -1 must not erase a real one. An explicit "not a motion photo" value still gives null, as does a packet whose Descriptions never carry the flag.

The parser walks the packet from x:xmpmeta to its end tag and treats every rdf:Description as if it were the only one. Inside that branch isMotionPhoto starts as false, the motion-photo keys are tried, and if the result is still false the method returns null on the spot. That is right for a packet with a single Description and wrong for one that splits its properties, which XMP allows: writers commonly give each namespace its own Description.

The root of the problem is that false stands for two different things. It can mean that a key was present with a value other than 1, which is a clear no. It can also mean that no key was present at all, which says nothing about the packet. The present code answers both with an immediate null, so an unrelated Description placed first hides everything after it.

Take a packet whose first Description holds only a title, and whose second holds GCamera:MotionPhoto="1", GCamera:MotionPhotoPresentationTimestampUs="500000" and GCamera:MicroVideoOffset="4000". Today the first Description finds no key, isMotionPhoto stays false and the result is null. With the new behaviour the first Description only sets descriptionRead, the second sets the flag, and the result is a u83 with timestamp 500000 and the JPEG and video items, the video carrying 4000.

Fixing the early return alone would not be enough, because two resets further down have the same narrow view. The timestamp goes back to -9223372036854775807L at each flagged Description, and when foundOffset is false mediaList goes back to RegularImmutableList.EMPTY. Suppose the first Description has the flag and a Container directory, and a second repeats the flag but has no offset. The second then empties the list, and the final isEmpty check turns that into null. Both resets have to go, so that a Description lacking a property leaves alone what another one supplied.

I therefore move the decision to packet level. Three booleans live outside the loop: descriptionRead, isMotionPhoto and directoryRead. A flag of 1 sets isMotionPhoto, a missing flag changes nothing, and any other number returns null at once, just as it does now. I keep that immediate return because an explicit no is a statement by the writer, and letting a yes elsewhere outvote it would change the answer for packets that are handled sensibly today.

The missing flag is then judged at the end, next to the isEmpty check. This matters for ordinary photos: a Container directory can describe embedded images that have nothing to do with motion, so finding items is not proof of a motion photo. If Descriptions were read and none carried the flag, the answer remains null, whatever directories were found along the way.

I test descriptionRead together with the flag rather than requiring the flag outright. At present a packet with a directory but no rdf:Description start tag never meets the flag check and still returns its items. That shape is odd, but nothing in this work calls for rejecting it, and one extra boolean keeps the result as it is.

Order also matters between the two sources of items. Within one Description the attributes are read at its start tag and the directory inside it comes afterwards, so the directory replaces the offset's items. Across Descriptions it can run the other way: a directory in the first and a flagged MicroVideoOffset of 4000 in the second currently leaves the pair built from the offset. Once split packets are properly supported, that accident would become ordinary behaviour, so it needs a rule.

The rule I choose is that the directory always wins, because it lists its items explicitly and already wins in the usual single-Description layout. The offset loop simply does not run once directoryRead is set, and both directory branches set it. An alternative is to keep two lists and choose between them at the end, but that adds a second variable and a merge step for the same outcome. One consequence is that an empty directory also settles the matter, wherever the offset stands; today that already holds when the directory comes last. Another is that an offset following a directory is no longer looked at, so a malformed one there cannot fail the parse.

The timestamp needs similar care. Removing the reset keeps a value of 500000 when the next Description has no timestamp, but the existing handling of a stored -1 assigns the no-timestamp value and would still erase it. I read the stored number into a local and copy it only when it is not -1. With 500000 first and -1 second, the current lines end with -9223372036854775807L and the new ones with 500000. With a single Description and -1 the initial value simply stays, so that case gives the same answer as before. If two Descriptions carry different real timestamps, the later one still counts, since I see no sound reason to prefer either.

I leave the three key loops in place rather than folding them into a shared lookup. They already stop at the first key present, which is the behaviour I want within one Description, and rewriting them would hide the small change in meaning behind a larger change in shape. The comments do need attention: the method's description and the note on motionPhotoKeys should speak of the packet as well as the single Description, and the remark that a directory overrides earlier items should state the new precedence.

There is a cost to reading on. A packet that used to end at its first unflagged Description is now walked to the closing tag. Malformed XML further along, or a non-numeric timestamp or offset in an unflagged Description, can therefore surface as an exception where null came back before. The same probably goes for bad numbers inside a directory. The method already rethrows parse errors for flagged packets, so its callers should be prepared for them, but that still has to be checked. I do not want to swallow the errors here, because that would also change what flagged packets do.

Tests should pin the split cases in both orders: an unflagged Description before and after a flagged one, and the flag in one with the offset or directory in another. For precedence, a directory followed by an offset and an offset followed by a directory should both return the directory's items. For the timestamp, 500000 followed by -1 and -1 followed by 500000 should both give 500000.

The negative cases deserve equal weight. A value of 0 in any Description must give null even after an earlier 1. An unflagged packet with a valid directory must give null, and so must a flagged one with neither an offset nor a directory. Finally, a plain single-Description packet with flag, timestamp and offset should give the same timestamp and the same two items as it does now, which guards the common layout.

@@ -104,8 +104,9 @@
 		32
 	};
 	/**
-	 * Tried in order by parseMotionPhotoXmp; only the first attribute present decides whether a
-	 * Description marks a motion photo.
+	 * Tried in order by parseMotionPhotoXmp on each Description; only the first attribute present
+	 * counts. 1 marks the packet as a motion photo, any other number rules it out, and a
+	 * Description with none of them leaves the question to the others.
 	 */
 	public static final String[] motionPhotoKeys = {
 		"Camera:MotionPhoto",
@@ -794,10 +795,12 @@
 	}
 	
 	/**
-	 * Scans from x:xmpmeta to its end tag. A motion-photo Description yields a JPEG item plus a
-	 * video item; a Container or GContainer Directory replaces the list with its own items.
-	 * Returns null for a non-motion-photo Description or an empty result; parse errors are
-	 * rethrown unchecked.
+	 * Scans from x:xmpmeta to its end tag and gathers the properties of every Description, so the
+	 * flag, the timestamp and the items may sit in different ones, in any order. A micro video
+	 * offset yields a JPEG item plus a video item; a Container or GContainer Directory supplies
+	 * its own items and wins over the offset wherever it stands. Returns null as soon as a
+	 * Description rules a motion photo out, and at the end when Descriptions were read but none
+	 * carried the flag or when there are no items; parse errors are rethrown unchecked.
 	 */
 	public static u83 parseMotionPhotoXmp(String xmpString)
 		throws XmlPullParserException, ParserException {
@@ -816,6 +819,11 @@
 			// Long.MIN_VALUE + 1 serves as the no-timestamp value and stays if no timestamp
 			// attribute is present.
 			long presentationTimestampUs = -9223372036854775807L;
+			// These describe the whole packet, since XMP may spread its properties over several
+			// Descriptions.
+			boolean descriptionRead = false;
+			boolean isMotionPhoto = false;
+			boolean directoryRead = false;
 			
 			do {
 				parser.next();
@@ -824,7 +832,7 @@
 							parser,
 							"rdf:Description"
 						)) {
-					boolean isMotionPhoto = false;
+					descriptionRead = true;
 					// Only the first key present counts: any value other than 1 means not a motion
 					// photo, and a non-numeric value throws.
 					for (int i = 0; i < 4; i++) {
@@ -835,18 +843,17 @@
 									motionPhotoKeys[i]
 								);
 						if (value != null) {
-							isMotionPhoto = Integer.parseInt(value) == 1;
+							// An explicit no settles it for the whole packet, even if an earlier
+							// Description said yes or directories were read.
+							if (Integer.parseInt(value) != 1) {
+								return null;
+							}
+							isMotionPhoto = true;
 							break;
 						}
 					}
 					
-					// A Description that is not a motion photo ends parsing with null at once,
-					// even if directories were read earlier.
-					if (!isMotionPhoto) {
-						return null;
-					}
-					
-					presentationTimestampUs = -9223372036854775807L;
+					// A timestamp read before stays when this Description has none.
 					for (int j = 0; j < 4; j++) {
 						String presentationTimestampUsString =
 							AppUtils
@@ -855,19 +862,20 @@
 									presentationTimestampKeys[j]
 								);
 						if (presentationTimestampUsString != null) {
-							presentationTimestampUs =
+							long storedTimestampUs =
 								Long.parseLong(presentationTimestampUsString);
-							// A stored -1 is turned into the no-timestamp value.
-							if (presentationTimestampUs != -1L) {
-								break;
+							// A stored -1 means no timestamp, so it never replaces one read from
+							// another Description.
+							if (storedTimestampUs != -1L) {
+								presentationTimestampUs = storedTimestampUs;
 							}
-							presentationTimestampUs = -9223372036854775807L;
 							break;
 						}
 					}
 					
-					boolean foundOffset = false;
-					for (int j = 0; j < 2; j++) {
+					// A directory lists its items explicitly, so once one has been read the offset
+					// is not consulted. Without an offset the items read before stay.
+					for (int j = 0; j < 2 && !directoryRead; j++) {
 						String videoLengthString =
 							AppUtils
 								.getAttributeValue(
@@ -896,23 +904,17 @@
 											"video/mp4"
 										)
 									);
-							foundOffset = true;
 							break;
 						}
 					}
-					
-					// Without a micro video offset the description yields no items.
-					if (!foundOffset) {
-						shared = ApiConnectionState.SHARED;
-						mediaList = RegularImmutableList.EMPTY;
-					}
-					
 				} else if (AppUtils
 					.isStartTagNamed(
 						parser,
 						"Container:Directory"
 					)) {
-					// A later directory overrides items from an earlier Description or directory.
+					// A directory overrides items made from a micro video offset, and a later
+					// directory overrides an earlier one.
+					directoryRead = true;
 					mediaList =
 						parseDirectory(
 							parser,
@@ -924,6 +926,7 @@
 						parser,
 						"GContainer:Directory"
 					)) {
+					directoryRead = true;
 					mediaList =
 						parseDirectory(
 							parser,
@@ -935,9 +938,9 @@
 				.isEndTagNamed(parser, "x:xmpmeta")
 			);
 			
-			// An empty list, such as from a motion photo with neither an offset nor a directory,
-			// gives null.
-			if (mediaList.isEmpty()) {
+			// Descriptions that never carried the flag mean an ordinary photo. An empty list, such
+			// as from a motion photo with neither an offset nor a directory, gives null as well.
+			if ((descriptionRead && !isMotionPhoto) || mediaList.isEmpty()) {
 				return null;
 			}
 			return new u83(presentationTimestampUs, mediaList);
